The clock checks (checkClockGap, Skew, Jitter, Span, Rate and Trend) read the time afresh at every comparison. The branch that prints can therefore contradict the readings behind it: a clock that steps back between the second and third reads is reported as if it had moved forward. The checks also cannot be applied to times a caller already holds, such as an open date and a close date.

Each check should judge one fixed pair of readings. Each should also accept, under its existing name, two Dates or two epoch-millisecond values. The no-argument calls must keep working.

All six clock checks have the same shape. They store t1, then call System.currentTimeMillis() inside the first condition and again inside the second. So a single run can involve three readings, and the two conditions do not test the same later time. The last branch is whatever is left over once both conditions have failed, each against its own reading.

That makes the leftover branch unreliable. It looks like the case where the clock has moved forward, but all it really establishes is that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies both of those and lands there too.

Take t1 = 1000, a second reading of 1000 and a third of 999, because the clock is stepped back between the two tests. Today 1000 < 1000 is false, then 999 == 1000 is false, and the last branch prints, although the only movement was backward. With one later reading, the pair is 1000 and 1000, and the middle branch prints. The later step back falls outside the pair, so nothing is claimed about it.

The milder case is the one the comment on checkClockGap already describes: t1 = 1000, a second reading of 1000, a third of 1001. The last branch prints today. Under the new lines the third reading never happens and the middle branch prints. This is a result a caller could notice, because ticks that fall between the two tests stop counting. I accept that, since the task asks for one fixed pair, and the comment has to change with it.

The second gap is about usefulness. A check that takes its readings back to back only describes the instant of the call. The comment on getCloseDate warns that a close date can come before the open date if the clock is stepped back, which is exactly the ordering the checks distinguish, yet there is no way to hand those two dates to a check. A caller who wants to judge an interval has to repeat the comparison elsewhere.

I want both needs met by the same code. The three-way comparison moves into a form of each check that takes two long values, t1 first and t2 second. The no-argument form takes two readings into locals and passes them on, and the form that takes two Dates passes on their getTime() values. The fixed pair then follows from the structure: the comparison has no clock call in it at all.

The smallest alternative is to store a second local in each method and stop there. That cures the contradictory branch but leaves the open and close dates with nowhere to go. Adding separate comparison methods under new names would cover the dates, but it would put a second copy of each comparison beside the first, and the two could drift apart. Overloads keep one comparison per check.

I also consider folding all six comparisons into one shared helper, since the conditions are identical. I decide against it because each method owns its three println calls, and each branch builds its own message through MessageBuilder.build. Merging them would tie together messages that belong to separate checks. Leaving every println in its own branch means the only thing that changes is how the branch is chosen.

System.nanoTime() is tempting for measuring intervals, but it is wrong here. The first branch exists to notice a wall clock that goes backward, and a monotonic source would make that branch pointless. It would also not be comparable with Date values. Epoch milliseconds are what currentTimeMillis() returns and what Date.getTime() gives, so the two new argument forms agree without any conversion.

The order of the arguments matters, so the comments need to state it. With dates at 5000 and 4000 milliseconds, passed in that order, 4000 < 5000 holds and the first branch prints. Reversed, neither condition holds and the last branch prints. With 5000 twice, the middle branch prints. None of these can be asked for today, because the present methods take no arguments. I compare the values directly and do not subtract them, so extreme long values cannot overflow and flip the answer.

A null Date fails with a NullPointerException at getTime(), before anything is printed. That seems right to me: there is no reading to compare, and inventing a default would hide the mistake. The Dates are only read, never altered, so a caller can pass the same pair to several checks. There is no ambiguity between the two new forms either, as null cannot stand for a long.

For existing callers, the no-argument methods keep their names, stay public and still return void, so plain calls compile as before. A method reference used as a Runnable also still resolves to the no-argument form. Code that passes such a reference to an overloaded method might need a closer look now that the name has several forms, but that is probably rare.

Several comments need to follow the behaviour. The ones on checkClockGap, checkClockSkew, checkClockJitter and checkClockSpan all describe a new reading at each test, which would become false. The class comment should mention that a check can work on readings the caller supplies. The notes on getCloseDate and getPostDate are good places to say how a reversed pair and an equal pair are treated, since those are the two results a reader might not expect.

A test should call the long form of each check with (1000, 999), (1000, 1000) and (1000, 1001), and expect exactly one println each time, from the first, middle and last branch respectively. The Date form should take the same branches for dates built from those values. The branches make calls that look alike, so whether captured output can tell them apart depends on MessageBuilder.build, which I still have to check; if it cannot, branch coverage is the better witness. For the no-argument forms, a test should only require one println, because the real clock decides the branch.

@@ -2,6 +2,9 @@
  * Provides static console printers and instance helpers that compare wall-clock readings, hand out
  * new Date values, raise wrapped runtime exceptions, and run short counting loops. Each printer,
  * and each branch of the clock checks, passes a MessageBuilder.build result to System.out.println.
+ * A clock check either takes its own two readings or compares two that the caller already holds,
+ * given as Dates or as epoch milliseconds. In every form the earlier reading comes first, and the
+ * same pair decides the whole comparison.
  * The class declares no fields, so its methods share no state: calls may come in any order, and
  * separate instances behave the same.
  */
@@ -84,7 +87,8 @@
 
     /**
      * Reads the clock separately from getOpenDate. If the system clock is stepped back between the
-     * two calls, the close date can come before the open date.
+     * two calls, the close date can come before the open date. A clock check given the two dates
+     * in open, close order then takes its first branch.
      */
     public Date getCloseDate() {
         return new Date();
@@ -109,17 +113,34 @@
     }
 
     /**
-     * Each comparison takes a new clock reading instead of reusing one. For example, with t1 =
-     * 1000, a second read of 1000 skips the first branch, and a third read of 1001 then fails the
-     * equality test, so the last branch runs.
+     * Takes two clock readings, one straight after the other, and compares only those two. For
+     * example, readings of 1000 and 1000 run the middle branch, even if the clock ticks to 1001
+     * while the comparison is under way.
      */
     public void checkClockGap() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        checkClockGap(t1, t2);
+    }
+
+    /**
+     * Compares two dates the caller already holds, such as those from getOpenDate and
+     * getCloseDate, without reading the clock. Neither date is changed.
+     */
+    public void checkClockGap(Date from, Date to) {
+        checkClockGap(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Compares two readings in epoch milliseconds, t1 taken first and t2 second. The first branch
+     * runs when t2 is below t1, the middle one when they are equal, and the last one otherwise.
+     */
+    public void checkClockGap(long t1, long t2) {
         // System.currentTimeMillis follows wall-clock time, which can be adjusted, so this branch
-        // is taken only when the clock moves backward between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // is taken only when the clock moved backward between the two readings.
+        if (t2 < t1) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (t2 == t1) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -137,14 +158,31 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockGap, with a new clock reading taken at each
-     * test.
+     * Uses the same three-way comparison as checkClockGap, on two clock readings taken before the
+     * first test.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        checkClockSkew(t1, t2);
+    }
+
+    /**
+     * Compares two dates the caller already holds, the earlier reading first, without reading the
+     * clock.
+     */
+    public void checkClockSkew(Date from, Date to) {
+        checkClockSkew(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Compares two readings in epoch milliseconds, t1 taken first and t2 second, and prints from
+     * the branch that fits them.
+     */
+    public void checkClockSkew(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (t2 == t1) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -172,14 +210,31 @@
     }
 
     /**
-     * Takes new readings for each test. Within one millisecond, both later reads equal t1 and the
-     * middle branch prints.
+     * Takes two readings and compares them. When both fall within one millisecond they are equal
+     * and the middle branch prints.
      */
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        checkClockJitter(t1, t2);
+    }
+
+    /**
+     * Compares two dates the caller already holds, the earlier reading first, without reading the
+     * clock.
+     */
+    public void checkClockJitter(Date from, Date to) {
+        checkClockJitter(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Compares two readings in epoch milliseconds, t1 taken first and t2 second, and prints from
+     * the branch that fits them.
+     */
+    public void checkClockJitter(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (t2 == t1) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -227,14 +282,31 @@
     }
 
     /**
-     * Works like the other clock checks: the reading taken at each comparison decides which
+     * Works like the other clock checks: one pair of readings, taken up front, decides which
      * println runs.
      */
     public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        checkClockSpan(t1, t2);
+    }
+
+    /**
+     * Compares two dates the caller already holds, the earlier reading first, without reading the
+     * clock.
+     */
+    public void checkClockSpan(Date from, Date to) {
+        checkClockSpan(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Compares two readings in epoch milliseconds, t1 taken first and t2 second, and prints from
+     * the branch that fits them.
+     */
+    public void checkClockSpan(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (t2 == t1) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -257,22 +329,62 @@
         }
     }
 
+    /**
+     * Takes two clock readings, one straight after the other, and compares only those two.
+     */
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
+        long t2 = System.currentTimeMillis();
+        checkClockRate(t1, t2);
+    }
+
+    /**
+     * Compares two dates the caller already holds, the earlier reading first, without reading the
+     * clock.
+     */
+    public void checkClockRate(Date from, Date to) {
+        checkClockRate(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Compares two readings in epoch milliseconds, t1 taken first and t2 second, and prints from
+     * the branch that fits them.
+     */
+    public void checkClockRate(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (t2 == t1) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and compares only those two.
+     */
     public void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        checkClockTrend(t1, t2);
+    }
+
+    /**
+     * Compares two dates the caller already holds, the earlier reading first, without reading the
+     * clock.
+     */
+    public void checkClockTrend(Date from, Date to) {
+        checkClockTrend(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Compares two readings in epoch milliseconds, t1 taken first and t2 second, and prints from
+     * the branch that fits them.
+     */
+    public void checkClockTrend(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (t2 == t1) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -286,7 +398,7 @@
 
     /**
      * Returns a new Date for each call. Two calls in the same millisecond give equal but separate
-     * objects.
+     * objects, and a clock check given such a pair takes its middle branch.
      */
     public Date getPostDate() {
         return new Date();
